The weather record keeps every temperature and clock time as a raw string, so each screen that wants to compare temperatures, tell day from night or show numbers has to parse those strings itself. Each caller will handle units, blanks and malformed values in its own way, and the same mistakes get repeated. The record should offer read-only helpers that turn the high, low and current temperatures and the sunrise, sunset and reading times into values a caller can use directly. An unreadable value should give a clear "unknown" and never an exception. Whether the low temperature lies at or below the high, and whether the reading time falls in daylight, should be answerable the same way. The stored strings, the existing getters and the set of bean properties must stay exactly as they are.

The nested WeatherData class is a plain holder. Every reading goes in through a setter and comes out through a getter unchanged. The header comment says this openly: temperatures, times and the date stay strings, and a caller that needs numbers or times must parse them itself. The class comment adds that h_tmp is never compared against l_tmp. So each consumer, such as the map fragment that reads getRetData after checking the error number, has to decide on its own how to read a value like "31", "-3℃" or "05:48". That is the gap I want to close. The parsing belongs next to the fields, because only this class knows which fields are temperatures and which are clock times.

The stored representation must not move. The reply is probably filled by a JSON library in the weather service, and depending on the library it maps either fields or getter/setter pairs. If I changed h_tmp to a number, or added a field to remember parsed state, I would change what is read from and written to that JSON. So the fields and the existing getters and setters stay as they are, and the new behaviour is computed on demand from the stored strings.

Naming matters for the same reason. A method called getHighTemp or isDaytime would look like a new bean property to any tool that matches properties by name. Some serializers would then start writing it out, and the file already warns that getWD and getWS confuse such tools. I therefore name the helpers without get or is prefixes: highTempValue, lowTempValue, tempValue, sunriseMinutes, sunsetMinutes, timeMinutes, hasConsistentTempRange and inDaylight. They read like queries, and the property set seen by reflection-based mappers stays as it is today. The new constant MINUTES_PER_HOUR is static, and field-based mappers normally skip static fields.

For temperatures I return a boxed Double so that null can mean "unknown". A primitive would force a sentinel, and the file already shows the trouble with those: errNum reads 0 both when it was never set and when the service really sent 0, and latitude and longitude read 0.0 when unset. A Double also copes with a decimal reading, where an Integer would reject it. The parser trims the text and accepts an optional sign followed by ASCII digits and dots. It then ignores a trailing unit, but only if that unit contains no further digits. So "-3℃" gives -3.0 and "31" gives 31.0, while "12℃5" gives null because digits after the unit mean the text is not a single reading. The number part goes through Double.valueOf, and a NumberFormatException from something like "." or "1.2.3" becomes null. I check for ASCII digits explicitly, because Character.isDigit would also accept full-width digits that Double.valueOf then rejects. In the trailing check, though, I do use Character.isDigit, so that any kind of digit after the unit counts against the value.

For clock times I return minutes since midnight as an Integer. That is the smallest form that lets a caller compare times and do arithmetic without pulling in a date API. The time field has no date attached, so a full timestamp would be invented precision. The accepted shape is H:mm or HH:mm, optionally followed by :ss. Hours have one or two digits and go up to 23. Minutes need exactly two digits up to 59. Seconds, if present, are checked the same way and then dropped. I split with a limit of -1 so that a trailing colon gives an empty part and is rejected, rather than being dropped silently by split. "24:00", "6:5", "12:" and "ab:cd" all give null.

I leave the date field alone. Unlike the times, it does not have one obvious shape, and guessing a pattern would turn a harmless string into a quietly wrong date. The header comment now says so, so that nobody expects a date helper.

hasConsistentTempRange answers the question the class comment raised. It returns true when the low is at or below the high, and false when the low is above it. When either value is unreadable it returns null, because an unreadable pair is unknown, not bad. I deliberately do not check the current temperature against that range. A current reading may fall outside a day's forecast band, and flagging that would be wrong.

inDaylight combines the three clock helpers. If any of them is null, it returns null. It also returns null when sunrise is not strictly before sunset, because then the three readings do not describe one ordinary day, and a yes or no would be a guess. Otherwise the sunrise minute counts as daylight and the sunset minute does not, which gives a half-open interval and no double counting at the boundaries. The return type is Boolean and not boolean, for the same "unknown" reason.

Take a concrete record: h_tmp "31", l_tmp "22", temp "27℃", time "14:20", sunrise "05:48", sunset "19:02". Today a caller gets only those six strings. With the helpers, highTempValue gives 31.0, lowTempValue gives 22.0, tempValue gives 27.0 and hasConsistentTempRange gives true. timeMinutes is 860, sunriseMinutes is 348 and sunsetMinutes is 1142, so inDaylight is true. If time were "19:02", inDaylight would be false.

Now an unset or damaged record: h_tmp null, l_tmp "22", time "14:20", sunrise "5:48", sunset "". Today getH_tmp returns null and getSunset returns the empty string, and a caller that parses these directly might throw. With the helpers, highTempValue is null and hasConsistentTempRange is null. sunriseMinutes is 348, since a single-digit hour is accepted. sunsetMinutes is null for the empty string, so inDaylight is null. Nothing throws, and every "unknown" is an explicit null.

The comments need care, because two of them become partly false. The header says nothing is parsed or converted. That stays true of storage and of the getters, but the record now does parse on demand, so I rewrite the header to say exactly that and to state that the date is still left as text. The nested class comment says h_tmp is never compared against l_tmp. Now they are compared, but only when hasConsistentTempRange is called, so that sentence changes too, and I note there why the helpers avoid getter names. The comments on errNum, retData, latitude and longitude, and on the WD and WS accessors, stay accurate and untouched.

The outer WeatherResult does not change. The existing code that builds and checks it keeps compiling. getErrNum, getRetData and all the string getters return what they return today, and the task in the background still receives the same object. Nothing in the new code runs unless someone calls a helper. The helpers keep no state, so calling them repeatedly or after a setter simply reflects the current strings.

A test should pin down the number parser on a plain value, a negative value with a unit, a decimal, an empty string, null, a lone dot, a doubled decimal point and digits after the unit. The clock parser needs a two-digit and a one-digit hour, seconds, 24:00, a single-digit minute, a trailing colon and non-digits. For hasConsistentTempRange the test should cover equal values, low above high and a missing side. For inDaylight it should include the exact sunrise and sunset minutes, sunrise after sunset, and one unreadable time. It should also confirm that the original getters still return the raw strings untouched after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather reply: an error number, an error message and a nested record of weather
- * readings. Both classes only store values through getters and setters. Nothing is validated,
- * parsed or converted, so each value stays exactly as it was set. Temperatures, times and the date
- * are kept as strings, so a caller that needs numbers or times must parse them itself.
+ * readings. Both classes store values through getters and setters without validating or
+ * converting them, so each getter returns the value exactly as it was set. Temperatures, times and
+ * the date are kept as strings. For temperatures and clock times the nested record also offers
+ * read-only helpers that parse the stored strings on demand and return null when a value is
+ * missing or cannot be read; the date is not parsed and stays plain text.
  */
 package com.dalsabex.ivms.isp.http.bean;
 
@@ -45,8 +47,10 @@
 
 	/**
 	 * Static nested class, so it can be created without an outer WeatherResult. It keeps every
-	 * reading as a separate field with no cross-checks; for example, h_tmp is never compared
-	 * against l_tmp.
+	 * reading as a separate field and checks nothing when a value is set. The parsing helpers are
+	 * deliberately not named like getters, so tools that map properties by name see the same set
+	 * of properties as before. h_tmp and l_tmp are only compared when hasConsistentTempRange is
+	 * called.
 	 */
 	public static class WeatherData {
 		/** 海拔 */
@@ -109,6 +113,34 @@
 		}
 
 		/**
+		 * Reads h_tmp as a number. A trailing unit such as a degree sign is ignored; a missing
+		 * value, a value without a leading number or digits after the unit give null.
+		 */
+		public Double highTempValue() {
+			return parseNumber(h_tmp);
+		}
+
+		/**
+		 * Reads l_tmp as a number, following the same rules as highTempValue.
+		 */
+		public Double lowTempValue() {
+			return parseNumber(l_tmp);
+		}
+
+		/**
+		 * Tells whether the lowest temperature is not above the highest one. Gives null when
+		 * either of them cannot be read, so an unreadable pair is not mistaken for a bad one.
+		 */
+		public Boolean hasConsistentTempRange() {
+			Double high = highTempValue();
+			Double low = lowTempValue();
+			if (high == null || low == null) {
+				return null;
+			}
+			return low.doubleValue() <= high.doubleValue();
+		}
+
+		/**
 		 * Latitude and longitude are primitive doubles, so when they are never set they read as
 		 * 0.0 rather than null.
 		 */
@@ -136,12 +168,42 @@
 			return sunset;
 		}
 
+		/**
+		 * Reads sunrise as a clock time of the form H:mm or HH:mm, optionally followed by :ss,
+		 * and returns the minutes since midnight. Seconds are checked but dropped. Gives null
+		 * for a missing value or one that is not a valid time of day.
+		 */
+		public Integer sunriseMinutes() {
+			return parseClock(sunrise);
+		}
+
+		/**
+		 * Reads sunset the same way as sunriseMinutes.
+		 */
+		public Integer sunsetMinutes() {
+			return parseClock(sunset);
+		}
+
 		public String getTemp() {
 			return temp;
 		}
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * Reads temp as a number, following the same rules as highTempValue.
+		 */
+		public Double tempValue() {
+			return parseNumber(temp);
+		}
+
+		/**
+		 * Reads time the same way as sunriseMinutes.
+		 */
+		public Integer timeMinutes() {
+			return parseClock(time);
 		}
 
 		/**
@@ -161,6 +223,25 @@
 			return weather;
 		}
 
+		/**
+		 * Tells whether time lies between sunrise and sunset, counting the sunrise minute as
+		 * daylight and the sunset minute as not. Gives null when any of the three times cannot
+		 * be read, or when sunrise is not before sunset, because the readings then do not
+		 * describe a single day.
+		 */
+		public Boolean inDaylight() {
+			Integer now = timeMinutes();
+			Integer rise = sunriseMinutes();
+			Integer set = sunsetMinutes();
+			if (now == null || rise == null || set == null) {
+				return null;
+			}
+			if (rise.intValue() >= set.intValue()) {
+				return null;
+			}
+			return now.intValue() >= rise.intValue() && now.intValue() < set.intValue();
+		}
+
 		public void setAltitude(String altitude) {
 			this.altitude = altitude;
 		}
@@ -229,5 +310,85 @@
 			this.weather = weather;
 		}
 
+		private static final int MINUTES_PER_HOUR = 60;
+
+		/**
+		 * Parses a leading signed decimal number and ignores a trailing unit made of anything but
+		 * digits. Returns null when there is no leading number or when digits follow the unit.
+		 */
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			int end = 0;
+			if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+				end++;
+			}
+			int digitsStart = end;
+			while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+				end++;
+			}
+			if (end == digitsStart) {
+				return null;
+			}
+			for (int i = end; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				return Double.valueOf(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses H:mm, HH:mm or either of them followed by :ss into minutes since midnight.
+		 * Returns null for anything that is not a valid time of day.
+		 */
+		private static Integer parseClock(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.trim().split(":", -1);
+			if (parts.length < 2 || parts.length > 3) {
+				return null;
+			}
+			int hours = parseClockPart(parts[0], 1, 23);
+			int minutes = parseClockPart(parts[1], 2, 59);
+			if (hours < 0 || minutes < 0) {
+				return null;
+			}
+			if (parts.length == 3 && parseClockPart(parts[2], 2, 59) < 0) {
+				return null;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		}
+
+		/**
+		 * Reads one or two ASCII digits, at least minLength of them, and returns the value if it
+		 * does not exceed max, or -1 otherwise.
+		 */
+		private static int parseClockPart(String part, int minLength, int max) {
+			if (part.length() < minLength || part.length() > 2) {
+				return -1;
+			}
+			int result = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (!isAsciiDigit(c)) {
+					return -1;
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result <= max ? result : -1;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 	}
 }
